The menu-key test's comment says that Back on the main menu finishes the activity, while Back from options state 3 only returns to menu 1. No test checks either half: Back from state 3 is only checked by the resulting menu state, and Back on the main menu is never pressed. A regression that quits from options, or that traps the player on the main menu, would go unnoticed. The tests should cover both outcomes.

In keysDriveTheMenus, Back is pressed from menu state 3. The test then ticks 20 frames and asserts that canvas.menuState is 1. The comment above that press also claims the main menu finishes the activity on Back, but no test in the class presses Back there. Two things are unguarded. First, the menu could return to state 1 and also finish the activity in the same key handler, and the state assertion would still pass. Second, nothing shows the player can leave from the main menu with Back. The pause-and-resume test covers the activity lifecycle but not leaving it.

The activity is reachable without any new fixture. The test already calls canvas.getContext() to read the shared preferences, and the canvas is probably built with the game's activity as its context. Casting that context to android.app.Activity and calling isFinishing() is plain platform API, so no fixture helper is needed. I prefer this to reaching into phone.controller for the activity. The file uses that controller only for pause, resume and saveInstanceState, and depending on a further method of it is less certain than the cast. The import of android.app.Activity comes with the change.

I sharpen keysDriveTheMenus in place. Right after the existing Back press and its 20-tick wait, it also asserts that the activity is not finishing. The menuState assertion stays as it is. The file's own comment then has a check behind it: today the Back from state 3 is judged only by the state it lands in (1), and with the new check it is also judged by the activity still being alive.

A separate test covers the main-menu half. It calls toMenu(), ticks 20 frames as the other menu tests do, and asserts that menuState is 1. toMenu probably already lands there, because keysDriveTheMenus treats the menu it reaches as the main menu. The test then asserts that the activity is not finishing yet, presses Back, ticks 20 frames in case the finish is deferred to the loop, and asserts isFinishing() is true. The check before the press matters. Without it, a menu that finished the activity on entry would make the test pass for the wrong reason.

One edge case is timing. If the key were ignored until the fade-in completes, Back could be dropped. But keysDriveTheMenus presses keys right after toMenu and they take effect, so the press should register here too. The new test only asserts and ticks. It sets no static flags, so it needs no finally block, unlike the gamepad test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,10 +62,25 @@
 		press(KeyEvent.KEYCODE_BACK);
 		phone.tick(20);
 		assertEquals(1, canvas.menuState);
+		assertFalse(((Activity) canvas.getContext()).isFinishing());
 		// Enter starts a run: 55 is the state a start tap reaches in MenuTest.
 		press(KeyEvent.KEYCODE_ENTER);
 		phone.tick(20);
 		assertEquals(55, canvas.stageMode);
+	}
+
+	@Test
+	public void backOnTheMainMenuFinishesTheActivity() {
+		toMenu();
+		phone.tick(20);
+		assertEquals(1, canvas.menuState);
+		// The context the view was built with is the game's activity; it must still be alive
+		// before the key, so the finish below comes from Back and not from opening the menu.
+		Activity activity = (Activity) canvas.getContext();
+		assertFalse(activity.isFinishing());
+		press(KeyEvent.KEYCODE_BACK);
+		phone.tick(20);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
